OAuthAuthorizeParams holds everything an authorize request needs, but it cannot produce the address to open. Its only text form is a debug string, so anyone starting a sign-in has to spell out the parameter names, escape the values and join them by hand. One missed escape in a redirect URI or state breaks the request.

Given an authorize endpoint and the challenge method, the object should return the complete authorization-code URL. Values must be properly encoded, empty or null ones left out, and an existing query on the endpoint kept. Endpoints with a fragment should be rejected. Existing behaviour stays as it is.

The class is a plain holder. Its constructor stores the strings, state, codeChallenge and loginHint among them, and the only thing that renders them is toString, which labels them as OAuthAuthorizeUrlParams(provider=, clientId= and so on. That label says what the values are for, yet nothing here turns them into a URL. The knowledge of how a field maps to a request parameter therefore has to live with whoever holds the object, which is the wrong place for it.

Extending toString is not the way to go. Its text uses field names such as redirectUri and separators made of a comma and a space, and it is meant for a person reading a log. Changing it would alter existing output for no gain. I prefer a separate public method, toAuthorizeUrl, placed right after the constructor, plus one small private helper that appends a single parameter. The helper keeps the separator, the skipping and the encoding in one place, so the method itself reads as the list of what is sent.

Two things the request needs are not among the fields. The endpoint is one, and the way the challenge was derived is the other. Adding a field for either would change the constructor, and with it equality and hashing, so both become arguments. The response type needs no argument: a code challenge only makes sense in the authorization-code flow, so it is always code. provider is not an OAuth request parameter. It probably decides which endpoint gets passed in, so I leave it out of the URL and say so in the comment.

For encoding, OAuth describes the authorize query as form-encoded, which is exactly what URLEncoder does, including a plus sign for a space. I use the overload that takes the charset by name, because the one taking a Charset only exists in newer Java libraries. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than push it onto callers.

Take clientId app, redirectUri app:/cb, state "a b&c", codeChallenge xyz and loginHint jo+x. Today toString takes the state as it is under the label ", state=", which is no use as a query. With endpoint /authorize and method S256 the new method gives /authorize?response_type=code&client_id=app&redirect_uri=app%3A%2Fcb&state=a+b%26c&code_challenge=xyz&code_challenge_method=S256&login_hint=jo%2Bx. The ampersand inside the state can no longer split the query, and the plus in the hint survives as a plus.

Null and empty values are skipped alike, since OAuth treats a parameter without a value as if it were omitted, and an empty login hint is a natural way to say there is none. The challenge method depends on the challenge: sending it alone would mean nothing, so it is appended only when codeChallenge has content. If the method is null while a challenge exists, the challenge goes out by itself, and servers then read it as plain. That is the protocol's own default, and the comment states it so that nobody passes null by accident.

Endpoints come in several shapes. OAuth allows one to carry a query already, so the helper adds a question mark only when there is none yet, and otherwise an ampersand unless the text already ends in either character. With /authorize?tenant=1 the first addition is &response_type=code, and with a bare trailing question mark nothing extra is inserted. A fragment is different: anything appended after it would never reach the server, and OAuth forbids it on this endpoint, so that case throws IllegalArgumentException instead of returning a URL that fails silently.

Tests should pin the full string from the example, the same request with a null state and an empty loginHint, a null codeChallenge combined with a non-null method, the endpoint shapes above, and the rejection of a fragment. A non-ASCII login hint is worth one more case to fix the charset. The class comment also needs a sentence, as it speaks only of equality and hashing. The fields, the constructor and the toString text stay untouched, so existing callers notice nothing.

@@ -2,10 +2,13 @@
  * Immutable set of six strings for an OAuth authorize request, with value equality over all of
  * them. equals tests the fields in declaration order through Kotlin's null-tolerant
  * Intrinsics.areEqual, except redirectUri, which uses String.equals. hashCode folds the middle
- * fields through HashOutlines helpers.
+ * fields through HashOutlines helpers. toAuthorizeUrl renders the request as the URL to open, with
+ * the OAuth parameter names and form-encoded values.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OAuthAuthorizeParams {
@@ -24,6 +27,27 @@
         this.state = state;
         this.codeChallenge = codeChallenge;
         this.loginHint = loginHint;
+    }
+
+    // Returns authorizeEndpoint with this request added to its query, for the authorization code
+    // flow. Null and empty fields are left out. provider is never sent; it is no OAuth parameter.
+    // codeChallengeMethod goes out only together with codeChallenge; when it is null, servers take
+    // the challenge as "plain".
+    public final String toAuthorizeUrl(String authorizeEndpoint, String codeChallengeMethod) {
+        if (authorizeEndpoint.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("authorizeEndpoint must not contain a fragment");
+        }
+        StringBuilder sb = new StringBuilder(authorizeEndpoint);
+        appendQueryParam(sb, "response_type", "code");
+        appendQueryParam(sb, "client_id", this.clientId);
+        appendQueryParam(sb, "redirect_uri", this.redirectUri);
+        appendQueryParam(sb, "state", this.state);
+        if (this.codeChallenge != null && !this.codeChallenge.isEmpty()) {
+            appendQueryParam(sb, "code_challenge", this.codeChallenge);
+            appendQueryParam(sb, "code_challenge_method", codeChallengeMethod);
+        }
+        appendQueryParam(sb, "login_hint", this.loginHint);
+        return sb.toString();
     }
 
     @Override
@@ -67,4 +91,22 @@
         HashOutlines.append(sb, this.redirectUri, ", state=", this.state, ", codeChallenge=");
         return HashOutlines.appendLast(sb, this.codeChallenge, ", loginHint=", this.loginHint, ")");
     }
+
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The endpoint may already carry a query, possibly ending in a separator.
+        char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        try {
+            sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
